The settings tests cover saving with both names changed and saving with nothing changed, but never with only the unit name changed. That case should rename the device and leave the person's name exactly as it was. Without a test for it, a save that drops the untouched name or skips the rename goes unnoticed. The device file setup should also be easy to reuse for more users.

The first settings test builds its own user and a devices file inline. The file is one long concatenation of `device.<id>.name`, `.type=13`, `.owner` and `.ssid` lines. That test then changes both the person name and the unit name, and checks for RESULT_OK, the new photon name, and the new person name on the next settings screen. The second test changes nothing and checks that save closes without any device calls. Between these two there is a real gap: a save where only one field differs. The unit-only save is the one most likely to go wrong. Save has to tell which field changed, rename the device, and leave the Cognito name untouched.

I want a new case that logs in a fresh user who owns one closet, changes only the unit name, and saves. It checks that settings finishes with RESULT_OK, that `AppDelegate.getInstance(main).getPhoton().getName()` returns the new unit name, and that reopening settings still shows the original person name. The user has to be fresh, not the shared `ben@example.com` account, for the same reason the first test gives: renames stay in the AWS stand-in. The second test also types "Studio closet" as ben's unit name, so renaming ben's device could disturb it.

Writing the devices file string a second time by hand would be error-prone. The line layout is easy to get subtly wrong, and a missing `\n` silently merges two keys. So I pull it into a small static helper next to `openSettings`. It takes the id, owner email, unit name and Wi-Fi name, and keeps type 13 fixed, because both tests want a closet. The first test switches to the helper. For `closet(id, email, "Studio closet", "CleoFlat")` it produces exactly the same text as today: "device.e00fce680a1b2c3d4e5f0010.name=Studio closet\n…type=13\n…owner=<email>\n…ssid=CleoFlat\n". Its behaviour and assertions do not change. I considered a helper that also creates the user and logs in. But `logInWith` already does the login, and the user details differ per test, so a string builder is the smallest useful piece.

In the new test, a user named "Robin Test" owns "Hall closet". Today nothing checks what happens when the unit name is typed as "Attic closet" and the person name is left alone. With the new case, the photon name must become "Attic closet" and the reopened screen must still read "Robin Test". I also assert the starting values on the first screen, so the case cannot pass just because the fields were wrong from the start. I do not assert on the device call count here, because a rename is expected to talk to the device. I also leave the unit name on the reopened screen unchecked, since where settings reads it from after a rename still has to be checked.

The new test uses its own id and an email built with `System.nanoTime()`, so it cannot collide with the first test's user or device. Everything it calls is already used in this file in the same way: `StandIns.start().addConfirmedUser`, `logInWith`, `Screen.type`, `StandIns.settle` and `shadowOf`.

@@ -40,6 +40,12 @@
         return StandIns.follow(main);
     }
 
+    // A devices file with one type 13 closet owned by the given email.
+    private static String closet(String id, String email, String name, String ssid) {
+        return "device." + id + ".name=" + name + "\ndevice." + id + ".type=13\ndevice." + id + ".owner=" + email
+                + "\ndevice." + id + ".ssid=" + ssid + "\n";
+    }
+
     @Test
     public void profileIconOpensSettingsThatShowsTheAccountAndSystemAndSavesRenames() throws Exception {
         // A user of its own, as the rename stays in the AWS stand-in.
@@ -47,8 +53,7 @@
         StandIns.start().addConfirmedUser(email, "Birch-Bark-19", "Cleo Park", "+15555550103");
         String id = "e00fce680a1b2c3d4e5f0010";
         // The devices file supplies the unit name, type and Wi-Fi name that settings shows.
-        Activity main = logInWith(email, "Birch-Bark-19", "device." + id + ".name=Studio closet\ndevice." + id
-                + ".type=13\ndevice." + id + ".owner=" + email + "\ndevice." + id + ".ssid=CleoFlat\n");
+        Activity main = logInWith(email, "Birch-Bark-19", closet(id, email, "Studio closet", "CleoFlat"));
         Activity settings = openSettings(main);
         assertEquals("Cleo Park", text(settings, R.id.nameTextValue));
         assertEquals(email, text(settings, R.id.emailTextValue));
@@ -74,6 +79,29 @@
         // The new name came back from Cognito with the next screen that asks for it.
         Activity again = openSettings(main);
         assertEquals("Cleo Park-Lee", text(again, R.id.nameTextValue));
+    }
+
+    @Test
+    public void saveWithOnlyTheUnitNameChangedRenamesTheDeviceAndKeepsThePersonName() throws Exception {
+        // A user of its own, so the rename does not reach the shared account's device.
+        String email = "unit-" + System.nanoTime() + "@example.com";
+        StandIns.start().addConfirmedUser(email, "Cedar-Cone-42", "Robin Test", "+15555550104");
+        String id = "e00fce680a1b2c3d4e5f0011";
+        Activity main = logInWith(email, "Cedar-Cone-42", closet(id, email, "Hall closet", "RobinHome"));
+        Activity settings = openSettings(main);
+        assertEquals("Robin Test", text(settings, R.id.nameTextValue));
+        assertEquals("Hall closet", text(settings, R.id.unitNameTextValue));
+
+        // Only the unit name changes: save finishes with RESULT_OK, renames the device and leaves the
+        // person name as it was.
+        Screen.type(settings, R.id.unitNameTextValue, "Attic closet");
+        settings.findViewById(R.id.saveButton).performClick();
+        StandIns.settle();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("Attic closet", AppDelegate.getInstance(main).getPhoton().getName());
+        Activity again = openSettings(main);
+        assertEquals("Robin Test", text(again, R.id.nameTextValue));
     }
 
     @Test
